Texture atlases are not repacked when the changes sit in places the staleness check ignores. Only the top level of an atlas's unpacked folder is compared, so editing an image inside a nested folder leaves the old atlas in use. Only the first PNG is checked on the output side. A missing or older .atlas description, or an extra page of a multi-page atlas, is never noticed. On the desktop, packing should happen whenever any source image anywhere under the folder is newer than any part of the packed output, so developers stop getting stale art.

Today `packTextures` builds the unpacked folder path from `Debug.ABSOLUTE_UNPACKED_PATH` and the atlas name. It walks `inputHandle.list()` once and keeps the largest `lastModified()` among those direct entries. It compares that against the modification time of `<atlas>.png` in the assets folder and calls `TexturePacker2.process` only when the input is strictly newer. The comment above the loop says outright that only direct entries are compared.

That leaves two gaps. The first is on the input side. The texture packer walks nested folders when it packs, and those folders are a normal way to group images or give them their own settings. A file inside one of them contributes nothing to `lastModifiedInput`. Only the subfolder's own entry counts, and a folder's timestamp changes when files are added or removed, not when an existing image is overwritten. So retouching a sprite in a subfolder leaves the atlas stale until someone touches a top-level file.

The second gap is on the output side. A pack produces a `.atlas` description next to the PNG. When the images do not fit on one page it probably also produces further numbered pages. The current check looks only at `<atlas>.png`. If the description is deleted or left older than the images, or a second page is missing, the check still sees a fresh PNG and skips packing, and the game loads a description that no longer matches.

For the input side I want the newest time anywhere in the tree. I will write a small recursive helper that visits every entry, takes its own `lastModified()`, and for directories also descends and takes the maximum of what it finds below. Keeping each entry's own timestamp, directories included, means the new value is never smaller than the old one for the same folder. Everything that repacked before still repacks. Starting from 0 keeps the documented behaviour that an empty tree never triggers a pack.

I considered reusing the existing loop inline with an explicit stack. A separate private static method reads better and keeps `packTextures` short. `FileHandle.list()` is already what the file works with and `isDirectory()` sits on the same `FileHandle` class, so nothing new is needed from outside. The helper is private and static, so it adds nothing that `MyActionResolverDesktop` or other subclasses have to deal with.

For the output side, the natural source of truth is the description itself, because it names its pages. In the atlas text format each page starts with a line holding the image file name. Region names carry no extension. So every trimmed line ending in `.png` is a page. A second helper reads the `.atlas` file in the output folder and starts from its own modification time. It lowers that to the modification time of every page it names, so a missing page reads as 0. If the description does not exist at all it returns 0. `packTextures` then takes the minimum of this and the PNG's time that it already reads, so the output counts as old as its oldest part.

I keep the existing `assert (outputHandle.exists())` on the PNG and add no assertion for the description. A missing description should simply force a pack, and a new assertion would turn that case into a failure under `-ea` instead. I also keep `outputHandle.lastModified()` in the comparison rather than relying only on the page list. That way a description that somehow fails to list the main PNG cannot hide a stale or missing one.

Take an example. The unpacked folder holds top-level files dated 100 and a subfolder `sub` whose entry is dated 90 and which contains `hero.png` dated 300. The packed PNG and description are both dated 150. Under the present lines `lastModifiedInput` is max(100, 90) = 100, and 100 > 150 is false, so nothing is packed despite the newer hero image. Under the new lines the recursion yields 300, the output time is min(150, 150) = 150, and 300 > 150 triggers a pack.

A second example: every input is dated 140, the PNG is dated 150 and the description 120. Today 140 > 150 is false and no pack happens. With the change the output time becomes min(150, 120) = 120, and 140 > 120 packs. If instead the description lists a second page `atlas2.png` that has been deleted, that page reads as 0. The output time drops to 0, and any dated input packs.

Edge cases matter here. An empty unpacked tree still gives 0. Even with a missing description, 0 > 0 is false, so no pack happens, exactly as before. The description is read as text and split on newlines. Trimming removes any carriage returns, so files written on another platform still match `.png`. Blank lines and region property lines such as `xy: 0, 0` never end in `.png`, so they are ignored. Hidden files such as system metadata inside the tree still count, as they already do at the top level, so the behaviour stays no stricter than today. Symbolic links that loop back on themselves would make the recursion go on forever. Asset folders do not normally contain such links, and guarding against them would add weight for no real case.

Two comments have to be updated so they stay true. The method's Javadoc currently speaks of a file in the unpacked folder against the packed PNG. It needs to mention nested folders and that the description and its pages take part. The comment above the loop claims only direct entries are compared, which will no longer hold. The "missing PNG reads as time 0" comment stays correct, but I extend it to say the oldest of PNG, description and pages decides.

A test should pin down the scenarios above with a temporary folder and explicit timestamps. A newer file two levels deep must trigger `TexturePacker2.process`. An older description with a newer PNG must trigger it. A description naming a missing page must trigger it. A tree whose files are all older than every output part must not trigger it. An empty tree must never trigger it. Repeating the first scenario with the image at the top level confirms the old behaviour is kept.

@@ -100,30 +100,71 @@
     }
 
     /**
-     * Repacks the atlas only when a file in its unpacked folder is newer than the packed PNG, e.g.
-     * newest input 200 against PNG 150 repacks.
+     * Repacks the atlas only when a file anywhere below its unpacked folder is newer than the packed
+     * output, e.g. newest input 200 against PNG 150 repacks. The output counts as old as the oldest
+     * of the PNG, the .atlas description and every page that description lists, so a lost or stale
+     * description or page also repacks.
      */
     @Override
     public void packTextures(String atlas) {
         String inputDir = Debug.ABSOLUTE_UNPACKED_PATH + atlas + "/";
-        long lastModifiedInput = 0;
         FileHandle inputHandle = Gdx.files.absolute(inputDir);
         assert (inputHandle.exists());
-        // Only direct entries are compared; an empty folder leaves 0 and never triggers a pack.
-        for (FileHandle inner : inputHandle.list()) {
-            if (inner.lastModified() > lastModifiedInput) {
-                lastModifiedInput = inner.lastModified();
-            }
-        }
+        // Nested folders are walked as well; an empty tree leaves 0 and never triggers a pack.
+        long lastModifiedInput = newestModification(inputHandle);
 
         String outputDir = Debug.ABSOLUTE_ASSETS_PATH + atlas;
         FileHandle outputHandle = Gdx.files.absolute(outputDir + "/" + atlas + ".png");
         assert (outputHandle.exists());
-        // Without assertions a missing PNG reads as time 0, so any dated input forces a pack.
-        long lastModifiedOutput = outputHandle.lastModified();
+        // Without assertions a missing PNG reads as time 0, so any dated input forces a pack. The
+        // description and every page it lists count too, so the oldest of them decides.
+        long lastModifiedOutput = Math.min(outputHandle.lastModified(), oldestOutput(outputDir, atlas));
 
         if (lastModifiedInput > lastModifiedOutput) {
             TexturePacker2.process(inputDir, outputDir, atlas);
         }
     }
+
+    /**
+     * Returns the newest modification time among all entries below the given folder, walking into
+     * nested folders. A folder's own entry counts as well, since adding or removing a file touches
+     * it. An empty tree gives 0.
+     */
+    private static long newestModification(FileHandle folder) {
+        long newest = 0;
+        for (FileHandle inner : folder.list()) {
+            long modified = inner.lastModified();
+            if (inner.isDirectory()) {
+                modified = Math.max(modified, newestModification(inner));
+            }
+            if (modified > newest) {
+                newest = modified;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the oldest modification time of the packed .atlas description and every page image it
+     * names, e.g. description 120 with pages 150 and 160 gives 120. A missing description or page
+     * reads as 0, so it always forces a pack.
+     */
+    private static long oldestOutput(String outputDir, String atlas) {
+        FileHandle description = Gdx.files.absolute(outputDir + "/" + atlas + ".atlas");
+        if (!description.exists()) {
+            return 0;
+        }
+        long oldest = description.lastModified();
+        // Each page starts with a line holding its image file name; region names carry no extension.
+        for (String line : description.readString().split("\n")) {
+            String page = line.trim();
+            if (page.endsWith(".png")) {
+                long modified = Gdx.files.absolute(outputDir + "/" + page).lastModified();
+                if (modified < oldest) {
+                    oldest = modified;
+                }
+            }
+        }
+        return oldest;
+    }
 }
